The unbind confirmation dialog stays open after the user confirms, and nothing in it shows that the unbinding is now running. The confirm button stays active, so a second tap starts the unbinding again, and the user can still edit the phrase or close the dialog as if that would stop the operation. Callers need a way to tell the open dialog, through `setUnbinding(Boolean)`, that the work has started or has ended without success. While it runs, the user must not be able to confirm, type or close the dialog. Callers that never use this must see no difference.

The class comment states the present contract: confirm only invokes `onDelete` and leaves the dialog open, while cancel closes it. That is reasonable, because the caller alone knows when the unbinding has finished. However, it leaves a gap between the tap and the moment the caller calls `dismiss()`. During that gap the dialog looks and behaves exactly as it did before the tap.

The enabled state of `tvDeleteSure` is decided only in `afterTextChanged`, by comparing the typed text with `R.string.unbind_tips_2`. Confirming does not change the text, so nothing re-evaluates the button and it remains enabled. An unbinding is probably a network request in most callers, so a slow connection gives the user plenty of time to tap again and have `onDelete` invoked twice. The dialog is also set up with `setCanceledOnTouchOutside(true)`, so a stray touch can hide it while the work continues.

The simplest remedy would be to lock the button as soon as it is tapped. I reject that because existing callers may rely on the dialog staying usable after a failure, and they have no way to unlock it. Closing the dialog on confirm is no better: it changes what every caller gets today, and the user would have to type the phrase again after a failure. The caller therefore has to report the state itself, and a caller that reports nothing must keep the current behaviour.

I add one public method, `setUnbinding(running: Boolean)`, and leave `show(onDelete)` and the constructor alone. Some callers are Java and pass a method reference to `show`, or construct the dialog with only an activity. A new parameter with a default value would not be optional for them without generated overloads. A plain method with one boolean works the same way from both languages, and it can be called from inside `onDelete` itself as well as from a later failure callback.

The lock and the phrase check both decide whether confirm is available, so they must not overwrite each other. I move the decision into `updateConfirm`, which enables the button only when `inProgress` is false and the typed text equals the phrase. The watcher passes its `Editable` to this function, and `setUnbinding` passes the current text of the input. The comparison stays an exact string comparison, and the alpha values stay 1.0 for enabled and 0.5 for disabled.

Take a phrase that reads "unbind" as an example. With "unbin" typed, the present code sets `isEnabled` to false and alpha to 0.5, and the new code does the same. With "unbind" typed, both versions give true and 1.0. The difference comes after the caller reports that the work is running: the present button has no such state and stays at true and 1.0, whereas the new one goes to false and 0.5. When the caller then passes false, the text is still "unbind", so the button returns to true and 1.0 without any retyping.

Locking the confirm button alone would not be enough. Cancel and a touch outside both suggest that the unbinding has been called off, although the dialog has no means of stopping it. While the work runs I therefore disable the input and the cancel view, and call `setCancelable(false)` on the dialog. On Android that call covers the back key and also outside touches, because a dialog that is not cancelable ignores them. Passing true again restores both, since the earlier `setCanceledOnTouchOutside(true)` setting is kept. A programmatic `dismiss()` does not depend on that flag, so a caller can still close the dialog on success without unlocking it first.

`setUnbinding` needs the three views after `show` has returned, so I keep them in fields beside `dialog` and clear them where `dismiss` clears `dialog`. With no dialog held, the method returns at once, which means that a failure callback arriving after `dismiss()` has no effect. `show` resets `inProgress` while it sets up the new dialog, because an instance may have been dismissed in the middle of an unbinding and then shown again. Without that reset, the second dialog would refuse to enable confirm even for a correct phrase.

I keep the cancel view and the input out of the watcher's path on purpose. Typing should touch only the confirm button, as it does today, so a caller that never calls `setUnbinding` gets no change in the other views. Releasing the lock sets the cancel view's alpha to 1.0, which is probably what the layout starts with, but that still has to be checked against `dialog_unbinding_single`.

The cost of this design is that a caller which passes true must later either pass false or call `dismiss()`, otherwise the user cannot leave the dialog. I state that in the method's documentation, together with the requirement to call it on the main thread, because it touches views. A timeout inside the dialog would be a guess about work it knows nothing about, so I leave it out. The class comment also needs an addition, since cancel no longer closes the dialog in every state.

A test should show the dialog, enter the phrase, call `setUnbinding(true)`, and check that confirm, cancel and the input are all disabled and that the back key leaves the dialog showing. After `setUnbinding(false)` all three should be enabled again with the text intact, whereas a phrase that does not match must leave confirm disabled. Two further cases matter: dismissing while locked and showing again must give a dialog in which the phrase enables confirm, and a call after `dismiss()` must do nothing. A final case without any call to `setUnbinding` should confirm that two taps still invoke `onDelete` twice, as they do now.

@@ -2,7 +2,8 @@
  * Wraps an unbinding confirmation dialog whose confirm button is enabled only when the typed text
  * matches a specific phrase. The instance keeps the current Dialog in a field so it can be closed
  * later through dismiss(). Confirm only invokes onDelete and leaves the dialog open, while cancel
- * closes it.
+ * closes it. A caller whose unbinding takes time can report it through setUnbinding(), which locks
+ * the dialog so that the user can neither confirm again nor close it until the work has ended.
  */
 package app.dialog2
 
@@ -29,12 +30,26 @@
      */
     private var dialog: Dialog? = null
 
+    /**
+     * Views of the held dialog that setUnbinding locks; set by show and cleared by dismiss.
+     */
+    private var phraseInput: AppCompatEditText? = null
+    private var confirmView: TextView? = null
+    private var cancelView: TextView? = null
+
+    /**
+     * True while the caller reports a running unbinding; every show starts with false.
+     */
+    private var inProgress = false
+
     fun show(onDelete: () -> Unit) {
         dialog = Dialog(context, R.style.BaseDialogFullStyle)
         val dialogView = LayoutInflater.from(context)
             .inflate(R.layout.dialog_unbinding_single, FrameLayout(context), false)
         dialog!!.setContentView(dialogView)
         dialog!!.setCanceledOnTouchOutside(true)
+        // The instance may have been dismissed while an unbinding was still running.
+        inProgress = false
 
         val window = dialog!!.window!!
         val params: WindowManager.LayoutParams = window.attributes
@@ -61,19 +76,16 @@
 
         val tvDeleteSure = dialogView.findViewById<TextView>(R.id.tv_delete_sure)
         val tvDeleteCancel = dialogView.findViewById<TextView>(R.id.deleteAccount_cancel)
+        phraseInput = deleteReason
+        confirmView = tvDeleteSure
+        cancelView = tvDeleteCancel
 
         deleteReason.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable) {
                 // 输入内容与提示文字一致时才允许确认
-                if (s.toString() == context.getString(R.string.unbind_tips_2)) {
-                    tvDeleteSure.isEnabled = true
-                    tvDeleteSure.alpha = 1.0f
-                } else {
-                    tvDeleteSure.isEnabled = false
-                    tvDeleteSure.alpha = 0.5f
-                }
+                updateConfirm(s, tvDeleteSure)
             }
         })
 
@@ -99,5 +111,33 @@
             }
         }
         dialog = null
+        phraseInput = null
+        confirmView = null
+        cancelView = null
+    }
+
+    /**
+     * Tells the open dialog whether the unbinding is running. While it runs, the user can neither
+     * confirm, edit the phrase nor close the dialog, so a caller that passes true must later pass
+     * false or call dismiss(). Does nothing when no dialog is held. Call it on the main thread.
+     */
+    fun setUnbinding(running: Boolean) {
+        val current = dialog ?: return
+        inProgress = running
+        // Covers the back key and touches outside; dismiss() still closes the dialog.
+        current.setCancelable(!running)
+        phraseInput?.isEnabled = !running
+        confirmView?.let { updateConfirm(phraseInput?.text, it) }
+        cancelView?.let {
+            it.isEnabled = !running
+            it.alpha = if (running) 0.5f else 1.0f
+        }
+    }
+
+    private fun updateConfirm(typed: CharSequence?, confirm: TextView) {
+        val matches = typed?.toString() == context.getString(R.string.unbind_tips_2)
+        val enabled = matches && !inProgress
+        confirm.isEnabled = enabled
+        confirm.alpha = if (enabled) 1.0f else 0.5f
     }
 }
